The two date pickers on the pending-orders tab are built from two near-identical blocks. Each wires its own title styling and its own finish, cancel and switch buttons, and each repeats the same steps for applying a chosen date. The "restart from page 1" sequence is also copied into the cancel handler, the first load and both pickers. Any fix to one copy has to be made in every other copy. Please consolidate this so each behaviour exists once. Picker behaviour, request parameters, labels and reload semantics must stay exactly as they are today.

This fragment has two pickers. pvCustomTime1 picks a day and pvCustomTime2 picks a month. Each is built by its own method, and both methods have the same shape. The onTimeSelect callback formats the date, writes it into tv_date, sets the text colour to #101534 and reads the label back into one filter field. It then sets pageNum to 1 and isRefresh to true, empties the other filter, and calls initAgencyInfo3. After that comes a CustomListener of roughly forty lines. It makes tv_title look bold with FILL_AND_STROKE and a stroke width of 2. It wires tv_finish to returnData() then dismiss(), tv_cancel to dismiss(), and a switch view (tv_month or tv_day) that dismisses this picker and shows the other one when that one is not null.

The copies have already drifted. The day picker explains the bold-title trick and the month picker does not. The finish-button comments are worded differently. Neither difference is intended, and that is the cost of keeping two copies in step by hand.

The same kind of repetition sits one level lower. The sequence pageNum = 1, isRefresh = true, initAgencyInfo3(status, monthTime, startEndTime) appears in the what-1 branch after a successful cancel and at the end of getData(). It also appears, with a literal "" in place of the emptied filter, in both onTimeSelect callbacks. The class comment states the rule that every reload sets pageNum to 1 and isRefresh to true before sending. Right now that rule holds only because four places each remember it.

I want one private method that restarts from page 1 and one method that applies a choice from either picker. Both filters sit in fields, and each picker clears the other filter before reloading. That means the reload can always pass status, monthTime and startEndTime from the fields. The literal "" the pickers pass today equals the field value they have just set, so the request maps come out identical.

The apply method takes the formatted label and a flag saying whether it is the day filter. It writes the label, sets the colour and reads the text back from tv_date into the matching field. It empties the other field and then reloads. I keep the read-back from tv_date instead of using the argument directly, because the existing comment says the request gets exactly the text the user sees. That comment moves to the new method.

For the layout hook I considered several approaches. The most thorough is a single builder that takes the layout resource, the wheel types and the format pattern and returns a whole TimePickerView. That would also absorb the range setup and the chain of setContentTextSize, setLabel, setTextXOffset and the rest. But it means reshaping both init methods completely, and it changes far more than the duplicated behaviour needs. I also considered a holder array so each picker can refer to itself from inside its own listener. That works, but it is an unusual idiom compared with the direct field use elsewhere in this file.

I choose a method that returns a CustomListener and takes two things: whether it is for the day picker, and the id of the switch view. The pickers keep their own builder chains, layout resources and wheel types, and only the shared parts move.

There is one subtlety in this choice. customLayout probably runs during build(), before pvCustomTime1 or pvCustomTime2 has been assigned, so the listener cannot capture the picker object itself. The existing code already copes with this, because its click handlers read the fields when clicked, not when created.

I keep that timing by adding a small lookup that returns pvCustomTime1 for the day picker and pvCustomTime2 for the other. Every button handler goes through that lookup at click time. Finish calls returnData() and dismiss() on the picker's own field, and cancel calls dismiss(). The switch view dismisses the picker's own field and shows the opposite one, guarded by the same null check as today. The switch view is found with the passed id and only needs a click listener, so holding it as a plain View is enough.

Here is a day choice of 2024-03-15 under the present lines. tv_date shows "2024-03-15" and startEndTime becomes "2024-03-15". monthTime becomes "", pageNum is 1 and isRefresh is true. initAgencyInfo3 gets status, "" and "2024-03-15", so the map has startTime and endTime set to 2024-03-15, no mouthTime, and pageIndex 1. Under the new lines, applyDateFilter receives "2024-03-15" with the day flag set and produces the same fields. The reload then passes monthTime, which is now "", so the map is identical.

A month choice of 2024-02 works the same way. monthTime becomes "2024-02" and startEndTime becomes "". The request carries mouthTime 2024-02 and no start or end time, both before and after.

The cancel path and the first load keep their order. In the cancel branch, the toast is still shown before the reload and mFragmentListener.onFragment(0, 1) still runs after it. getData() still computes the current month first and then calls the shared reload. Its comment about startEndTime being null is still accurate, since the reload reads the field and initAgencyInfo3 skips an empty or null value.

I leave getData(boolean) alone. Its refresh branch sets isRefresh before posting and resets pageNum inside the runnable. Routing it through the shared reload would set isRefresh a second time at a later moment, which could interact with a load-more arriving in between. That is a behavioural question, not duplication.

Edge cases need little new handling. The buttons can only be tapped while their picker is showing, which requires its field to be assigned. The existing code already dereferences the own-picker fields without a check, and only the switch target is null-checked, and I keep both of those exactly. The two titles still get identical styling. The layout ids tv_title, tv_finish and tv_cancel are looked up the same way in both layouts, as they are now.

The Paint, TextPaint and CustomListener imports remain in use, so the import list does not change. No public name changes. The host activity still constructs the fragment and calls getData(), and the order tests still open it as a tab.

A test should pin down a few things. Choosing a day sends startTime and endTime equal to the label, with no mouthTime and pageIndex 1. Choosing a month after a day sends mouthTime and drops the day. Finish on either picker applies the wheels' value, and cancel applies nothing. The switch view on each picker opens the other picker without changing tv_date or the filters. A successful cancel reloads page 1 with the current filters and replaces the rows instead of appending to them.

@@ -118,9 +118,7 @@
                                 // After a successful cancel the list restarts at page 1 with
                                 // isRefresh set, so the first page replaces the current rows
                                 // rather than being added after them.
-                                pageNum = 1;
-                                isRefresh = true;
-                                initAgencyInfo3(status,monthTime,startEndTime);
+                                reloadFromFirstPage();
                                 // mFragmentListener is never null here, because onAttach rejects
                                 // any host that does not implement FragmentListener.
                                 mFragmentListener.onFragment(0, 1);
@@ -276,9 +274,7 @@
         // The first load filters by the current month; startEndTime is still null at that point,
         // so no day filter is sent.
         monthTime = calendar.get(Calendar.YEAR) + "-" + month;
-        pageNum = 1;
-        isRefresh = true;
-        initAgencyInfo3(status,monthTime,startEndTime);
+        reloadFromFirstPage();
     }
 
     /**
@@ -357,6 +353,35 @@
         });
     }
 
+    /**
+     * The single restart used by every reload: page 1 is requested with isRefresh set, so the
+     * first page replaces the current rows, and both filters are taken from their fields.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        isRefresh = true;
+        initAgencyInfo3(status,monthTime,startEndTime);
+    }
+
+    /**
+     * Applies a choice from either picker: the label shows it, the filter value is read back from
+     * the label so the request gets the same text the user sees, the other filter is emptied and
+     * the list reloads from page 1.
+     */
+    private void applyDateFilter(String label, boolean day) {
+        tv_date.setText(label);
+        tv_date.setTextColor(Color.parseColor("#101534"));
+        String value = tv_date.getText().toString();
+        if (day) {
+            startEndTime = value;
+            monthTime = "";
+        } else {
+            monthTime = value;
+            startEndTime = "";
+        }
+        reloadFromFirstPage();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -382,59 +407,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                tv_date.setText(format.format(date));
-                tv_date.setTextColor(Color.parseColor("#101534"));
-                // The filter value is read back from the label, so the request gets the same
-                // yyyy-MM-dd text the user sees.
-                startEndTime = tv_date.getText().toString();
-                pageNum = 1;
-                isRefresh = true;
-                monthTime = "";
-                initAgencyInfo3(status,"",startEndTime);
+                applyDateFilter(format.format(date), true);
             }
         })
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.pickerview_time_bill2a, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView tv_title = v.findViewById(R.id.tv_title);
-                        final TextPaint paint = tv_title.getPaint();
-                        // Drawing the title with fill plus a stroke of width 2 thickens it so that
-                        // it looks bold.
-                        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                        paint.setStrokeWidth(2);
-                        TextView tv_finish = v.findViewById(R.id.tv_finish);
-                        TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-                        TextView tv_month = v.findViewById(R.id.tv_month);
-                        tv_finish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // returnData() passes the wheels' current date to onTimeSelect;
-                                // dismissing alone would throw the choice away.
-                                pvCustomTime1.returnData();
-                                pvCustomTime1.dismiss();
-                            }
-                        });
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pvCustomTime1.dismiss();
-                            }
-                        });
-                        tv_month.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Switches to the month picker without applying the day shown on
-                                // the wheels.
-                                pvCustomTime1.dismiss();
-                                if (pvCustomTime2 != null) {
-                                    pvCustomTime2.show();
-                                }
-                            }
-                        });
-                    }
-                })
+                .setLayoutRes(R.layout.pickerview_time_bill2a, pickerLayout(true, R.id.tv_month))
                 .setContentTextSize(18)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -458,56 +436,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                tv_date.setText(format.format(date));
-                tv_date.setTextColor(Color.parseColor("#101534"));
-                monthTime = tv_date.getText().toString();
-                pageNum = 1;
-                isRefresh = true;
-                startEndTime = "";
-                initAgencyInfo3(status,monthTime,"");
+                applyDateFilter(format.format(date), false);
             }
 
         })
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.pickerview_time_bill2b, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView tv_title = v.findViewById(R.id.tv_title);
-                        final TextPaint paint = tv_title.getPaint();
-                        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                        paint.setStrokeWidth(2);
-                        TextView tv_finish = v.findViewById(R.id.tv_finish);
-                        TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-                        TextView tv_day = v.findViewById(R.id.tv_day);
-                        tv_finish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // returnData() applies the selection through onTimeSelect before
-                                // the picker closes.
-                                pvCustomTime2.returnData();
-                                pvCustomTime2.dismiss();
-                            }
-                        });
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pvCustomTime2.dismiss();
-                            }
-                        });
-                        tv_day.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Goes back to the day picker without applying the month shown on
-                                // the wheels.
-                                pvCustomTime2.dismiss();
-                                if (pvCustomTime1 != null) {
-                                    pvCustomTime1.show();
-                                }
-                            }
-                        });
-                    }
-                })
+                .setLayoutRes(R.layout.pickerview_time_bill2b, pickerLayout(false, R.id.tv_day))
                 .setContentTextSize(18)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -516,6 +451,61 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.parseColor("#578aff"))
                 .build();
+    }
+
+    /**
+     * Returns the day picker when dayPicker is true and the month picker otherwise. The fields are
+     * only assigned once build() returns, so the layout's buttons look them up when clicked.
+     */
+    private TimePickerView picker(boolean dayPicker) {
+        return dayPicker ? pvCustomTime1 : pvCustomTime2;
+    }
+
+    /**
+     * The custom layout both pickers share: the title is drawn bold, finish applies the wheels'
+     * date, cancel only closes, and the view with switchId closes this picker and opens the other
+     * one without applying the date shown on the wheels.
+     */
+    private CustomListener pickerLayout(final boolean dayPicker, final int switchId) {
+        return new CustomListener() {
+            @Override
+            public void customLayout(View v) {
+                TextView tv_title = v.findViewById(R.id.tv_title);
+                final TextPaint paint = tv_title.getPaint();
+                // Drawing the title with fill plus a stroke of width 2 thickens it so that it
+                // looks bold.
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setStrokeWidth(2);
+                TextView tv_finish = v.findViewById(R.id.tv_finish);
+                TextView tv_cancel = v.findViewById(R.id.tv_cancel);
+                View tv_switch = v.findViewById(switchId);
+                tv_finish.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // returnData() passes the wheels' current date to onTimeSelect;
+                        // dismissing alone would throw the choice away.
+                        picker(dayPicker).returnData();
+                        picker(dayPicker).dismiss();
+                    }
+                });
+                tv_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        picker(dayPicker).dismiss();
+                    }
+                });
+                tv_switch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        picker(dayPicker).dismiss();
+                        TimePickerView other = picker(!dayPicker);
+                        if (other != null) {
+                            other.show();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
